The right panel header can only be used with the mouse. Its close and back buttons react to mouse clicks alone, so tabbing to either button and pressing Space or Enter does nothing. There is also no way to close the open card or step back to the previous one from the keyboard. While a card is shown, Escape should close the panel and Alt+Left should go back, just as the two buttons do. Both buttons should also respond to keyboard activation. When no card is open, these keys must keep working for the rest of the window.

The header controller wires its two buttons in initialize with setOnMouseClicked, passing the MouseEvent to onCloseRequest and onBackRequest. Neither handler reads that event. Because the wiring is mouse-only, keyboard activation of a focused Button never reaches these handlers. JavaFX turns Space or Enter on a focused button into an ActionEvent, not a mouse click. A keyboard user can give focus to the close button but cannot press it. Nothing else in this controller listens for keys, so closing or going back from the keyboard is impossible.

The first part of the fix is to wire the buttons through setOnAction. That is the event a Button fires for every kind of activation: a primary-button click, Space, and mnemonics. Both request methods lose their unused MouseEvent parameter and take no arguments. The MouseEvent import then has no use and goes away. There is one behaviour difference a user could notice. setOnMouseClicked fires for any mouse button, so a right click or middle click on close currently closes the panel. An action event only follows a primary click, so that stops. I think that is an improvement, not a regression, because no other button behaves the way the secondary click does here.

The second part is the shortcuts themselves. The obvious place for them is the header's HBox, right_panel_header_content. Key events, however, go to the focus owner and only bubble through its ancestors. When focus is in the message list or the composer, the header never sees them. So the handler has to sit on the scene. The controller has no reference to a scene. When initialize runs, the FXML root may not be attached to one yet, and the header could later be moved. I therefore attach to whatever getScene() returns at initialize. I also listen to sceneProperty so the handler moves from the old scene to the new one. The handler is kept in a final field. removeEventHandler needs the same instance that was added, and a lambda written inline would be a new object each time.

I use addEventHandler, not addEventFilter, on purpose. A filter runs during capture, before the focused control, and would take Escape away from anything that relies on it. Examples are an open combo box popup or a text field that cancels something on Escape. A handler runs while the event bubbles, so a control that consumes the key first keeps it. Likewise, the header only consumes the event when a shortcut actually acts. Other scene-level handlers for Escape, probably for the center panel or for dialogs, still receive it when no card is open.

The guard in the shortcut handler is rightPanelContext.getCurrentState() being null. onCloseRequest switches on getCurrentState().getCardType() with no null check. Pressing Escape with nothing open would therefore throw instead of doing nothing. Returning early also leaves the key unconsumed, which is what the task asks for. When a card is present, the close shortcut calls the same onCloseRequest the button uses. The display-confirmation withdrawal for GROUP_CARD or CONTACT_CARD, and the clearContext call, then happen exactly as they do on a click.

For back, I also check getIsStatesHistoryEmpty().getValue(), the same value the state listener uses when it decides to hide go_back. onBackRequest would already do nothing when goToPreviousState returns false. Without the check, though, Alt+Left would be consumed even when there is nowhere to go back to. The check also keeps the shortcut in step with the button. The listener hides go_back whenever the history is empty, and in that case the shortcut stays inert too. Unboxing getValue() follows the existing listener, which already uses it directly in a boolean condition.

For the key choices I use KeyCodeCombination constants: Escape with no modifiers for close, and LEFT with ALT_DOWN for back. Alt+Left is the usual "back" gesture on the desktop. A bare Left arrow would fight with text caret movement and list navigation. KeyCombination.match checks modifiers exactly, so Shift+Escape or Ctrl+Alt+Left do not trigger anything. The constants sit next to the existing resource-key constants, with a short comment saying what each one mirrors.

Take two examples. With a contact card open and focus in the composer, pressing Escape does nothing in the header today. Afterwards the key bubbles to the scene, the current state is a contact card, so fireContactCardDisplayNotification(null) is fired, the context is cleared and the event is consumed. With the panel empty, Escape today reaches whatever else handles it. Afterwards the header handler returns early without consuming it, so that stays true. With focus on the close button, Space currently does nothing because only setOnMouseClicked is wired. Afterwards the button fires its action and the panel closes.

A subtle case comes from the comment in the state listener: after a close that leaves history, the back button keeps whatever visibility it had. That is about the button's visibility, though, and the shortcut does not look at go_back at all. After a close the current state is probably null, so the shortcut is inert whatever the button shows. I do not change that listener logic. The file header comment describes initialize as simply wiring the two buttons, which becomes incomplete. I update it to mention keyboard activation and the scene-level shortcuts.

I considered putting accelerators in scene.getAccelerators() instead of a key handler. Accelerators run before normal dispatch and always consume the key, which is exactly the Escape-stealing problem. They also offer no clean way to decline when no card is open. A per-scene handler with an explicit guard is the only option that gives the "act only when relevant" behaviour.

A test should pin down several things. Escape with a group card open clears the context and fires the group withdrawal with null. Escape with no state neither throws nor consumes the event. Alt+Left with non-empty history moves back and announces the card now shown. Alt+Left with empty history is left unconsumed. A right click on close no longer closes the panel. Moving the header to a new scene leaves exactly one active handler, on the new scene only.

@@ -1,8 +1,10 @@
 /*
  * Controls the right panel's FXML header, which has a title label, a back button and a close
  * button over the shared StackContext. The constructor subscribes to the context's current state,
- * so the title and the back button follow every state change. initialize wires the two buttons
- * once the FXML fields are injected. Close withdraws the display confirmation for the current card
+ * so the title and the back button follow every state change. initialize wires the two buttons,
+ * for both mouse and keyboard activation, once the FXML fields are injected, and installs Escape
+ * (close) and Alt+Left (back) shortcuts on the scene the header belongs to, which act only while a
+ * card is shown. Close withdraws the display confirmation for the current card
  * type and clears the context, and back moves one state back and announces the card now shown.
  */
 package io.olvid.windows.messenger.fx.main_stack.main_layer.right_panel;
@@ -16,11 +18,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class RightPanelHeaderController implements Initializable {
@@ -44,6 +51,18 @@
     private static final String RIGHT_HEADER_PANEL_GROUP_LABEL = "right_header_panel_group_label";
     private static final String RIGHT_HEADER_PANEL_CONTACT_LABEL = "right_header_panel_contact_label";
 
+    /**
+     * Keyboard shortcuts mirroring the header buttons while a card is shown: Escape acts as the
+     * close button and Alt+Left as the back button.
+     */
+    private static final KeyCombination CLOSE_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+    private static final KeyCombination BACK_SHORTCUT = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+    /**
+     * Kept as a single instance so it can be removed from a scene the header leaves.
+     */
+    private final EventHandler<KeyEvent> shortcutHandler = this::onShortcutPressed;
+
     public RightPanelHeaderController(StackContext<RightPanelContextState> rightPanelContext) {
         this.rightPanelContext = rightPanelContext;
         this.rightPanelContext.getCurrentStateLiveData().addListener(rightPanelContextStateLiveDataListener);
@@ -53,8 +72,46 @@
     public void initialize(URL location, ResourceBundle resources) {
         AppLogger.d("CenterPanelHeaderController::initialize()");
 
-        close.setOnMouseClicked(event -> onCloseRequest(event));
-        go_back.setOnMouseClicked(event -> onBackRequest(event));
+        close.setOnAction(event -> onCloseRequest());
+        go_back.setOnAction(event -> onBackRequest());
+
+        // The header may be attached to a scene only after initialize, or moved to another one,
+        // so the shortcuts follow the scene it currently belongs to.
+        attachShortcuts(right_panel_header_content.getScene());
+        right_panel_header_content.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            detachShortcuts(oldScene);
+            attachShortcuts(newScene);
+        });
+    }
+
+    private void attachShortcuts(Scene scene) {
+        if (scene != null) {
+            scene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+    }
+
+    private void detachShortcuts(Scene scene) {
+        if (scene != null) {
+            scene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+    }
+
+    /**
+     * Runs while the key event bubbles, so a focused control that consumes the key first keeps it.
+     * Nothing happens and the event is left unconsumed when no card is shown, or when going back is
+     * not possible; otherwise the matching button action runs and the event is consumed.
+     */
+    private void onShortcutPressed(KeyEvent keyEvent) {
+        if (rightPanelContext.getCurrentState() == null) {
+            return;
+        }
+        if (CLOSE_SHORTCUT.match(keyEvent)) {
+            onCloseRequest();
+            keyEvent.consume();
+        } else if (BACK_SHORTCUT.match(keyEvent) && !rightPanelContext.getIsStatesHistoryEmpty().getValue()) {
+            onBackRequest();
+            keyEvent.consume();
+        }
     }
 
 
@@ -91,7 +148,7 @@
     }
 
 
-    private void onCloseRequest(MouseEvent mouseEvent) {
+    private void onCloseRequest() {
         AppLogger.d("RightPanelController::onCloseRequest()");
         // Only group and contact cards have a display confirmation to withdraw, and it is fired
         // before the context is cleared.
@@ -103,7 +160,7 @@
         rightPanelContext.clearContext();
     }
 
-    private void onBackRequest(MouseEvent mouseEvent) {
+    private void onBackRequest() {
         AppLogger.d("RightPanelController::onBackRequest()");
         // Nothing is announced when the context cannot go back.
         if (rightPanelContext.goToPreviousState()) {
